The set of broadcast actions this receiver understands is buried in a long switch, deep inside nested callbacks. Twelve of its branches do the same thing and differ only in a label, so it is hard to see which actions are known or which one is special, and each new action means another copied block. The names of the scheduler extras are likewise spelled out where they are read. We want the recognised actions, their labels and those extras declared together in one easy-to-read place, with the handling reduced to its two real behaviours. Every action must be handled exactly as today.

The dispatch step currently takes the intent's action and runs it through a switch with thirteen named cases and a default. I read through them looking for what really varies. One case, the registration recovery one, calls ensureReady, records a scheduler event through logEvent and asks the recovery scheduler to schedule itself. The other twelve each make a single call to dispatchAction and break. The default makes that same call too, with a label built from the action text.

So there are only two behaviours here, spread over fourteen branches. The existing comment even says that the named cases differ only in the label they pass. When a comment has to tell the reader that a long run of code is repetitive, the code has the wrong shape: what it holds is a mapping from action to label, and it should be written down as one.

The position of that switch makes things worse. It sits inside a try, inside a processor, inside an initializer callback, so every case starts far to the right and the list is hard to scan. The action strings themselves are opaque, which means the label beside each one is the only readable hint of its purpose. Having each pair on one line near the top of the class is a real gain for anyone checking whether an action is known.

The shape I settle on is a static map called ACTION_LABELS holding the twelve pairs, and a constant, ACTION_RECOVERY, for the action with its own behaviour. The dispatch step then compares against the constant and otherwise publishes with whatever label a small labelFor method returns. The fallback to a custom label moves into labelFor, because it is part of the same question: what is this action called?

I consider a few alternatives. Letting the cases fall through to a shared body does not work directly, since each label is different. An enum of actions would carry the pairs, but it would still need a lookup from string to constant, and it suggests a closed set when unknown actions are deliberately accepted. A map of handler objects is more general than two behaviours justify. I also decide against a named constant for each of the twelve, because each string is used once and the label next to it already does the naming.

The recovery action stays out of the map on purpose. If it had an entry there, a reader could take it for one of the published actions, when in fact it does not publish a CustomActionEvent. The comment on the constant says that, and the comparison against it comes before any label lookup, so that action can never reach dispatchAction from this step.

The null guard needs some thought, because its stated reason stops being true. Today the comment says it is there because a switch on a null String throws NullPointerException. With a constant-first equals and a HashMap lookup, a null action would not throw at all: equals returns false, the lookup returns null, and the action would be published under the label "[Custom Action: null]". That is arguably worse than an exception, because it is silent. The condition therefore stays exactly as it is, and only its explanation changes.

Take the action ending in ZB6QFY2T71HZ3D7XXHKA. Under the present lines the switch matches its case and calls dispatchAction with "[Remote Config Request]" and the intent's extras. Under the new lines it is not equal to ACTION_RECOVERY, labelFor finds it in the map, and dispatchAction receives the same context, action, label and extras. For an unrecognised action "x", the default branch gives "[Custom Action: x]" today; the map has no entry for it, so labelFor builds the identical text.

For the recovery action, the sequence stays ensureReady with "[Registration Recovery]", then logEvent, then the scheduler call. The one small difference is that the present code calls getExtras a second time for logEvent although the extras are already in a local variable. I pass the local instead. Both come from the same intent a moment apart and logEvent only reads from the bundle, so the recorded values do not change.

The two scheduler extras belong to the same vocabulary, so I declare their keys beside the actions. The original timestamp key is the more useful one to name, since it is written twice within a few lines, once in containsKey and once in getLong. A typo in only the second of them would make the code check one key and read another, and getLong would quietly return 0. With a single constant the two uses cannot drift apart. The trigger type key is read once, and I name it so that the full set of inputs is in one place. The string values stay character for character, since whatever sends these intents probably relies on them.

There is one thing the switch gives for free that a map does not: the compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. I accept that, because the table is short and a duplicate would sit a few lines from its twin. It is still worth a test that checks every pair, which would catch an overwritten label.

Threading is not a concern. Dispatch runs on a background thread and several broadcasts may probably be handled at once, but the map is filled in the static initializer, wrapped as unmodifiable and only read afterwards. Class initialization guarantees that every thread sees it complete. I also avoid getOrDefault, because on Android it depends on a newer API level, and a plain get with a null check does the same job on all of them.

Callers are unaffected. A job service and a broadcast receiver both obtain an instance through getInstance and call handleReceive with a context, an intent and a pending result, which is null in the job service's case. None of those signatures change, and neither does dispatchAction's. The class gains only private constants and the package-level static labelFor, which I leave unprivate so that a test can call it without driving the SDK initializer.

A test should pin all twelve action and label pairs through labelFor, plus the "x" example for the fallback. Beyond that, it is worth checking that the recovery action leads to a scheduled recovery and no CustomActionEvent, and that an intent with a null action publishes nothing. That last case matters most, since it is the one whose failure mode shifts from a loud exception to a stray event if someone later drops the guard. The class header also gains a sentence saying where the declarations live, so that a maintainer adding an action starts in the right place.

@@ -5,6 +5,8 @@
  * records a scheduler-triggered event and reschedules recovery. Every other action, known or
  * unknown, is published as a CustomActionEvent on the event bus. Failures are reported through the
  * error reporter, and the timer is finished on each path so the broadcast is always released.
+ * The recognised actions, their labels and the scheduler extras are declared at the top of the
+ * class. An action that only needs publishing is added there and nowhere else.
  */
 package com.nornera.android.common;
 
@@ -29,6 +31,10 @@
 import com.nornera.android.core.util.Lookup;
 import com.nornera.android.core.util.ObjectCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receiver for common SDK processing.
  */
@@ -38,6 +44,41 @@
      * Tag used when reporting errors thrown inside the dispatch step of handleReceive.
      */
     final String logTag = Logger.getTag(CommonReceiver.class);
+
+    /**
+     * The only action that records a SchedulerTriggeredEvent and reschedules recovery. It is kept
+     * out of ACTION_LABELS because it does not publish a CustomActionEvent.
+     */
+    private static final String ACTION_RECOVERY = "com.nornera.android.common.9XH4P7LCQ1GPNZB8K4DV";
+
+    /**
+     * Extras read from the intent of a scheduler-triggered action.
+     */
+    private static final String EXTRA_ORIGINAL_TIMESTAMP = "com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP";
+    private static final String EXTRA_TRIGGER_TYPE = "com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE";
+
+    /**
+     * Labels of the recognised actions that are published as a CustomActionEvent, keyed by action.
+     */
+    private static final Map<String, String> ACTION_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("com.nornera.android.common.ZB6QFY2T71HZ3D7XXHKA", "[Remote Config Request]");
+        labels.put("com.nornera.android.common.8L74OZECJGZELMEXIVLN", "[Remote Config Retry Request]");
+        labels.put("com.nornera.android.common.DNYNW94VYG9WGL12N8Z0", "[Error Notifier Request]");
+        labels.put("com.nornera.android.common.6NH0GJ7LDZ1OZ3QB7IBO", "[Error Notifier Retry Request]");
+        labels.put("com.nornera.android.common.1WWDRBGQB1DXFRHOHO6C", "[Events Request]");
+        labels.put("com.nornera.android.common.FQUWPCT6JTFCEWBRS9M2", "[Events Retry Request]");
+        labels.put("com.nornera.android.common.IDC6GL1SJLA3YKSHRLLS", "[Critical Events Request]");
+        labels.put("com.nornera.android.common.OJH6JZ4BW8PLVCMXLPFM", "[Critical Events Retry Request]");
+        labels.put("com.nornera.android.common.2GDQQWW6GVZMEZ8Y4TIQ", "[Device Data Manager Request]");
+        labels.put("com.nornera.android.common.DNEH518RGEHWPI0HL5RC", "[Device Data Manager Retry Request]");
+        labels.put("com.nornera.android.common.FSK79Q1TSH601LPQL58G", "[Irregularity Manager Request]");
+        labels.put("com.nornera.android.common.DZ2T7Y3LPPGQ1WVN49J5", "[Irregularity Manager Retry Request]");
+        ACTION_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Runs the processor as a single step on the shared background pool, attributed to the MAIN
@@ -94,108 +135,22 @@
                     {
                         try
                         {
-                            // This guard is required because a switch on a null String throws
-                            // NullPointerException. A null intent or null action skips straight to
-                            // the finally block.
+                            // A null intent or null action skips straight to the finally block.
+                            // Without this guard a null action would be published as if it were an
+                            // unrecognised one.
                             if (intent != null && intent.getAction() != null)
                             {
                                 String action = intent.getAction();
                                 Bundle extras = intent.getExtras();
-                                switch (action)
+                                if (ACTION_RECOVERY.equals(action))
                                 {
-                                    // Only this action records a SchedulerTriggeredEvent and
-                                    // reschedules the recovery scheduler. It does not publish a
-                                    // CustomActionEvent.
-                                    case "com.nornera.android.common.9XH4P7LCQ1GPNZB8K4DV":
-                                    {
-                                        ensureReady(context, "[Registration Recovery]");
-                                        logEvent(action, intent.getExtras());
-                                        ComponentLocator.getRecoveryScheduler().schedule();
-                                        break;
-                                    }
-
-                                    // Each named case from here on differs only in the label it
-                                    // passes to dispatchAction. All of them publish a
-                                    // CustomActionEvent carrying the same action and extras.
-                                    case "com.nornera.android.common.ZB6QFY2T71HZ3D7XXHKA":
-                                    {
-                                        dispatchAction(context, action, "[Remote Config Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.8L74OZECJGZELMEXIVLN":
-                                    {
-                                        dispatchAction(context, action, "[Remote Config Retry Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.DNYNW94VYG9WGL12N8Z0":
-                                    {
-                                        dispatchAction(context, action, "[Error Notifier Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.6NH0GJ7LDZ1OZ3QB7IBO":
-                                    {
-                                        dispatchAction(context, action, "[Error Notifier Retry Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.1WWDRBGQB1DXFRHOHO6C":
-                                    {
-                                        dispatchAction(context, action, "[Events Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.FQUWPCT6JTFCEWBRS9M2":
-                                    {
-                                        dispatchAction(context, action, "[Events Retry Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.IDC6GL1SJLA3YKSHRLLS":
-                                    {
-                                        dispatchAction(context, action, "[Critical Events Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.OJH6JZ4BW8PLVCMXLPFM":
-                                    {
-                                        dispatchAction(context, action, "[Critical Events Retry Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.2GDQQWW6GVZMEZ8Y4TIQ":
-                                    {
-                                        dispatchAction(context, action, "[Device Data Manager Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.DNEH518RGEHWPI0HL5RC":
-                                    {
-                                        dispatchAction(context, action, "[Device Data Manager Retry Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.FSK79Q1TSH601LPQL58G":
-                                    {
-                                        dispatchAction(context, action, "[Irregularity Manager Request]", extras);
-                                        break;
-                                    }
-
-                                    case "com.nornera.android.common.DZ2T7Y3LPPGQ1WVN49J5":
-                                    {
-                                        dispatchAction(context, action, "[Irregularity Manager Retry Request]", extras);
-                                        break;
-                                    }
-
-                                    // Unrecognised actions are still published rather than
-                                    // dropped, with the action text embedded in the label. For
-                                    // example, action "x" gives the label "[Custom Action: x]".
-                                    default:
-                                    {
-                                        dispatchAction(context, action, "[Custom Action: " + action + "]", extras);
-                                    }
+                                    ensureReady(context, "[Registration Recovery]");
+                                    logEvent(action, extras);
+                                    ComponentLocator.getRecoveryScheduler().schedule();
+                                }
+                                else
+                                {
+                                    dispatchAction(context, action, labelFor(action), extras);
                                 }
                             }
                         }
@@ -243,9 +198,9 @@
         // containsKey is checked first because getLong returns 0 for a missing key. With the
         // check, an absent key leaves originalTimestamp and timeDifference null instead of
         // producing a bogus difference.
-        if(bundle != null && bundle.containsKey("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP"))
-        {
-            originalTimestamp = bundle.getLong("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP");
+        if(bundle != null && bundle.containsKey(EXTRA_ORIGINAL_TIMESTAMP))
+        {
+            originalTimestamp = bundle.getLong(EXTRA_ORIGINAL_TIMESTAMP);
         }
 
         if (originalTimestamp != null)
@@ -257,7 +212,7 @@
         // is absent.
         if(bundle != null)
         {
-            triggerType = bundle.getString("com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE");
+            triggerType = bundle.getString(EXTRA_TRIGGER_TYPE);
         }
 
         SchedulerTriggeredEvent event = new SchedulerTriggeredEvent.Builder()
@@ -272,6 +227,23 @@
     }
 
     /**
+     * Returns the label for an action that is published as a CustomActionEvent. Unrecognised
+     * actions are still published rather than dropped, with the action text embedded in the label.
+     * For example, action "x" gives the label "[Custom Action: x]".
+     */
+    static String labelFor(String action)
+    {
+        String label = ACTION_LABELS.get(action);
+
+        if(label == null)
+        {
+            return "[Custom Action: " + action + "]";
+        }
+
+        return label;
+    }
+
+    /**
      * The logTag parameter here is a label passed to ensureReady and is distinct from the logTag
      * field. ensureReady always runs before the event is published.
      */
